Today the resend wait for the SMS code only lasts as long as this screen. After a code is accepted the button is replaced by a 60-second countdown, but if the user closes the login screen and opens it again, the button is back at once. The user can then ask for a code again well before the wait is over. The countdown should carry over. If the screen reopens within the wait, it should show the time still left and bring the button back only when that time is up. After the wait, nothing should change.

When the server accepts an SMS code request, the handler case for message 2 calls `startCountdown()`. That method hides `getCodeText`, sets `countdown` to `SMS_CODE_COUNT` and starts a `Timer` that ticks once a second. Message 257 updates the label and message 258 ends the countdown. `onDestroy` cancels the timer through `stopCountdown()`. None of this state is stored anywhere. A new instance of the screen, opened from the splash screen or after logging out of the main screen, starts with the button visible. So the wait only holds while this one activity instance lives. What is missing is a record of when the last code was accepted.

The file already keeps a value across screen instances with `KeyValueStore`: the login failure count is read with `readLong` in `initView` and written with `writeLong` in the handler. I follow the same approach. When message 2 reports success, the current time in milliseconds goes under a new key, `SMS_CODE_SENT_KEY`. I store the send time rather than the remaining seconds. The time keeps its meaning however long the screen was closed, and nothing needs to be written on every tick or from `onDestroy`.

To resume, `startCountdown` has to be able to start from something other than 60. It takes the number of seconds as a parameter. Message 2 passes `SMS_CODE_COUNT` and the resume path passes what is left. The rest stays as it is. The timer is only created when `timer` is null, the first tick comes at once, ticks above zero post 257, and zero posts 258. I also fix the comments on the method and on the first tick so they no longer claim the count always starts at 60.

A new private method, `resumeCountdown`, reads the stored time. A value of 0 or below means nothing is pending, and it returns. Otherwise it computes `elapsed` in milliseconds and then `remaining = SMS_CODE_COUNT - elapsed / 1000`, with integer division. If `elapsed` is negative (the clock moved back) or `remaining` is not above zero, the stored time is stale. It is reset to 0 and the button is left alone. Otherwise the method calls `startCountdown((int) remaining)`.

Flooring the seconds keeps the resumed display in step with an uninterrupted run. On a fresh send the first tick shows 59 at once and the tick k seconds later shows 59 − k. Take a send at time T and a reopen at T + 20.4 s. Then `elapsed` is 20400 and `remaining` is 40. The immediate first tick shows 39s, which is what the uninterrupted countdown showed at T + 20 s. The countdown then reaches zero about 39 seconds later, at roughly T + 59.4 s. The uninterrupted run ends at T + 59 s. Today the same reopen shows the resend button at once. Now take a reopen at T + 75 s. Then `remaining` is −15, so the stored time is cleared and the button shows as it does today.

I call `resumeCountdown` from `onStart`, guarded by `timer == null`. `onStart` already refills the phone and password fields and so already relies on the views being set up. It also runs after `onCreate`, so the handler from `initData` exists before any tick is posted. I could put the call at the end of `initView`. But the file only states that the handler is created in `initData`, not that `initData` runs before `initView`, and the base class probably fixes that order, which I would still have to check. `onStart` avoids the question. The null check matters because `onStart` also runs when the user comes back from the registration or password-reset H5 pages. During that time the existing timer probably kept ticking, since nothing stops it in `onStop`. Calling `startCountdown` again there would reset `countdown` to a freshly computed value and make the label jump. Skipping it keeps the running timer untouched.

When the countdown ends, message 258 already calls `stopCountdown()` and shows the button with the re-send text. It now also writes 0 under the key, so a later `onStart` does not even compute an elapsed time. The stale-time check in `resumeCountdown` would handle an uncleared value too, but clearing it makes the stored state match what the screen shows. `onDestroy` still only cancels the timer. The stored time is deliberately left in place because it is what the next instance resumes from. Its comment is about ticks after the screen is gone and stays true.

Two limits. The stored time does not record which phone number it was for. If a different number is entered after reopening, the wait still applies, which matches how the button already behaves within one screen instance. Also, a failed send (a null or unsuccessful response) writes nothing, so the button stays available as it does today. The key is new, so no existing stored value or server exchange depends on it.

A test should check three things. A reopen inside the window shows the countdown with `remaining − 1` seconds and no resend button. A reopen after the window, or with a time later than the current clock, shows the button and resets the stored value to 0. Returning to the screen while the timer runs does not restart the countdown. It should also confirm that a normal send still shows 59s on the first tick and that a natural end resets the stored time.

@@ -67,6 +67,11 @@
      */
     private static final int SMS_CODE_COUNT = 60;
     /**
+     * Key under which the time of the last accepted SMS code request is kept, so the resend
+     * countdown can resume when the screen is opened again within SMS_CODE_COUNT seconds.
+     */
+    private static final String SMS_CODE_SENT_KEY = "login_smscode_senttime";
+    /**
      * UI统一处理回调
      */
     private LoginHandler handler;
@@ -244,17 +249,21 @@
     }
 
     /**
-     * Hides the resend button and resets the count to 60. If a timer is already running it keeps
-     * going and counts down from the reset value, so a repeated success restarts the countdown
-     * rather than adding a second timer.
-     */
-    private void startCountdown() {
+     * Hides the resend button and resets the count to the given number of seconds: SMS_CODE_COUNT
+     * after a fresh send, or what is left of it when resuming. If a timer is already running it
+     * keeps going and counts down from the reset value, so a repeated success restarts the
+     * countdown rather than adding a second timer.
+     *
+     * @param seconds value the count starts from; the first tick shows one less
+     */
+    private void startCountdown(int seconds) {
         setGetCodeVisible(false);
-        countdown = SMS_CODE_COUNT;
+        countdown = seconds;
         if (timer == null) {
             timer = new Timer();
             // Runs on the Timer's own thread with no initial delay, so the first tick is
-            // immediate: countdown goes from 60 to 59 and a 257 message shows 59s. Views are only
+            // immediate: after a fresh send countdown goes from 60 to 59 and a 257 message shows
+            // 59s. Views are only
             // touched through the handler because this thread cannot update them.
             timer.schedule(new TimerTask() {
                 @Override
@@ -276,6 +285,25 @@
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Restarts the resend countdown from the stored send time if fewer than SMS_CODE_COUNT seconds
+     * have passed, so closing and reopening the screen does not make the resend button available
+     * early. A stale or future time is cleared and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        long sentTime = KeyValueStore.readLong(SMS_CODE_SENT_KEY, 0);
+        if (sentTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long remaining = SMS_CODE_COUNT - elapsed / 1000;
+        if (elapsed < 0 || remaining <= 0) {
+            KeyValueStore.writeLong(SMS_CODE_SENT_KEY, 0);
+            return;
+        }
+        startCountdown((int) remaining);
     }
 
     private void stopCountdown() {
@@ -721,7 +749,9 @@
                     }
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the resend button available.
-                    activity.startCountdown();
+                    // The send time is stored so a reopened screen can resume the countdown.
+                    KeyValueStore.writeLong(SMS_CODE_SENT_KEY, System.currentTimeMillis());
+                    activity.startCountdown(SMS_CODE_COUNT);
                     break;
                 case 257: // 倒计时
                     // For example, arg1 45 shows the retry text followed by "(45s)".
@@ -730,8 +760,10 @@
                     break;
                 case 258: // 倒计时结束
                     // The timer is cleared before the button returns, so the next successful send
-                    // creates a new timer.
+                    // creates a new timer. The stored send time is cleared too, since the wait is
+                    // over.
                     activity.stopCountdown();
+                    KeyValueStore.writeLong(SMS_CODE_SENT_KEY, 0);
                     activity.setGetCodeVisible(true);
                     activity.getCodeText.setText(activity.getString(R.string.reget_verifyCode));
                     break;
@@ -847,6 +879,11 @@
                 updateLoginButton();
             }
         }
+        // A countdown left from a send on an earlier visit of this screen is resumed; a timer that
+        // is already running keeps going untouched.
+        if (timer == null) {
+            resumeCountdown();
+        }
     }
 
     private void loadCaptcha() {
